The comment query model hands out its scores as raw strings, its dishes and labels as wrapper objects, and the shop menu jump marker as a bare code. Every screen that wants to compare scores or print names has to do the same parsing and looping itself.

Let the model also give the overall, dish and service scores as numbers, with a clear answer when a score is missing or unusable. It should give both dish lists and both label lists as plain text without blank entries, and the jump marker as a yes or no. Everything callers read today must stay as it is.

OrderComment is a thin mirror of the server reply. getScore, getDishScore and getServiceScore each return the stored string, the dish and label getters return lists of small wrapper objects, and getShopmenu_jump returns the code as text. The class comment admits the cost: scores and times are strings and must be parsed before sorting or arithmetic. So the model names the work and leaves it to whoever holds the object.

That work is easy to get wrong. Sorted as text, a score of "10" comes before "9", because the comparison stops at the first character. Parsing at the call site fixes the order, but then each caller also has to decide what an absent or malformed score means, and two screens can easily decide differently.

The lists have a similar problem. RecommendDishes and BadDishes each wrap a single dish_name, and CommentLabels and LogisticsLabels each wrap a single content. The order widgets already carry a separate loop for each of these lists, all of them turning wrapper objects into text. The model knows what the text of each item is, so one loop here can do the job for all four.

The header speaks of two flag helpers that turn raw codes into booleans, yet the jump marker only has its raw getter. The neighbouring flag is documented as true only for the exact text "1". I follow that rule for isShopMenuJump, since "1" is probably the on value here as well. A null, a "0" or a "01" then gives false, and getShopmenu_jump keeps returning whatever arrived.

For the scores I add getScoreValue, getDishScoreValue and getServiceScoreValue next to the string getters. Changing the return type of the existing getters would be tidier on paper, but it would break any caller that assigns the result to a String. It would also discard the text as the server wrote it, which a screen may want to show unchanged. Two readings of one field is a small price for that.

An unusable score needs a definite answer. Zero is a poor choice because it may be a genuine rating, and averaging it in would quietly drag a result down. A boxed Float that can be null just moves the check and invites an unboxing crash. I settle on NO_SCORE, which is -1, and let parseScore refuse negative input so that the marker can never be confused with a parsed value.

Float.parseFloat has some habits to contain. It throws NumberFormatException for an empty string, and for null it fails with a different exception, so null is tested first. It also accepts the words NaN and Infinity. The test for at least zero rejects NaN, since any ordered comparison with NaN is false, and infinity is excluded explicitly. Spaces around a number are harmless because the parser ignores them.

With concrete values: when score holds "4.5", getScore gives the text "4.5" today and goes on doing so, while getScoreValue gives 4.5 as a float. When dish_score is "", a caller parsing it now gets an exception, whereas getDishScoreValue gives -1. For "10" and "9" the new readers give 10 and 9, which compare in the expected order. I do not check an upper limit, because nothing in this code states the scale.

For the lists, collectTexts walks any list whose items can report their text, and the four wrapper classes do so through a small private interface, TextItem. The alternative is a common base class holding the field, but dish_name and content are different names that the reply depends on, and shifting fields up a hierarchy touches the mapping for no gain. Merging the twin classes is out as well, since the widgets name each type in their method signatures.

Take a bad_dishes list holding an item named "Noodles", an item with an empty name and one named "Soup". getBadDishes returns all three objects, now and afterwards. getBadDishNames returns "Noodles" and "Soup", in that order. A missing list gives an empty result, so a caller can loop or join without a separate test. Text that is kept is not trimmed: trimming only decides whether an entry is blank.

I return lists of strings instead of one joined string. The widgets do build strings, but the separator is their decision and I would have to check each one before fixing it here. Each call builds a fresh ArrayList, so a caller may alter what it gets without disturbing the model. These lists are probably short, so the repeated work should not matter.

Result is private and its order_comment field has no setter, so the object is almost certainly filled by reflection over fields. That is a reason to add only methods and one static constant, and no new instance field that a mapper might try to read or write. The interface contributes no state either. The loops language level is unknown to me, so I stay with plain loops and an ordinary interface method, with no lambdas or streams.

Two comments would become false if left alone. The header counts two flag helpers, and there will be three, along with the number and text readers. The comment on OrderComment says scores must be parsed by whoever uses them, which will hold only for the times. I leave the times as strings on purpose: their format is not stated, and guessing at it would be worse than leaving the job with the caller.

Tests should fill the model from a small reply and pin the pairs together: each string getter unchanged beside its numeric reading. The score cases worth having are a decimal, "0", an empty string, an absent field, "-2", "NaN" and plain words, where "0" must give 0 and the last five must give NO_SCORE. The list cases are absent, empty, and mixed with blank and null entries, for all four lists, checking order as well as content. For the jump flag, "1", "0", "01" and absent are enough. The widgets need no change for this, and moving their loops over to the new readers can come later, once their handling of blank entries has been checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps the reply to a comment query. The top level holds a private Result whose one field is the
  * OrderComment. OrderComment carries scores, text, pictures, dish lists, labels and the shop's
- * reply, with two flag helpers that turn raw codes into booleans. getOrder_comment is the
- * null-safe way in. getResult returns a type outside code cannot read into, since Result and its
- * field are private.
+ * reply, with three flag helpers that turn raw codes into booleans, readers that give the scores
+ * as numbers, and readers that give the dishes and labels as plain text lists. getOrder_comment is
+ * the null-safe way in. getResult returns a type outside code cannot read into, since Result and
+ * its field are private.
  */
 package com.baidu.lbs.waimai.model;
 
 import com.baidu.lbs.waimai.waimaihostutils.model.JSONModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCommentModel extends JSONModel {
@@ -31,9 +33,24 @@
     }
 
     /**
-     * Scores and times are strings, so they must be parsed before sorting or arithmetic.
+     * Gives a dish or a label as its bare text, so one loop in OrderComment can serve all four
+     * lists.
+     */
+    private interface TextItem {
+        String itemText();
+    }
+
+    /**
+     * Scores and times arrive as strings. Each score can also be read as a number through its Value
+     * getter, for sorting or arithmetic; the times must still be parsed by the caller.
      */
     public static class OrderComment {
+
+        /**
+         * What the Value getters give when a score is missing or is not a usable number. It lies
+         * below every score they accept, so it cannot be mistaken for a rating.
+         */
+        public static final float NO_SCORE = -1f;
 
         private String comment_id;
 
@@ -83,11 +100,26 @@
             return product_labels;
         }
 
+        /**
+         * The product labels as plain text, in the order received and without blank entries; empty
+         * when there are none.
+         */
+        public List<String> getProductLabelTexts() {
+            return collectTexts(product_labels);
+        }
+
         public List<LogisticsLabels> getLogistics_labels() {
             return logistics_labels;
         }
 
         /**
+         * The logistics labels as plain text, under the same rules as getProductLabelTexts.
+         */
+        public List<String> getLogisticsLabelTexts() {
+            return collectTexts(logistics_labels);
+        }
+
+        /**
          * True only for the exact text "1"; null or any other value, such as "0" or "01", gives
          * false.
          */
@@ -100,6 +132,14 @@
         }
 
         /**
+         * True only for the exact text "1", as with isRiderDelivery; null or any other value gives
+         * false.
+         */
+        public boolean isShopMenuJump() {
+            return "1".equals(shopmenu_jump);
+        }
+
+        /**
          * True only when the int is exactly 1; an unset field reads 0 and gives false.
          */
         public boolean isSpecialMarkchain() {
@@ -122,6 +162,14 @@
             return score;
         }
 
+        /**
+         * The overall score as a number, or NO_SCORE when the text is missing or cannot be used as
+         * one.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getOrderId() {
             return order_id;
         }
@@ -130,15 +178,37 @@
             return recommend_dishes;
         }
 
+        /**
+         * The names of the recommended dishes, in the order received and without blank entries;
+         * empty when there are none.
+         */
+        public List<String> getRecommendDishNames() {
+            return collectTexts(recommend_dishes);
+        }
+
         public List<BadDishes> getBadDishes() {
             return bad_dishes;
         }
 
+        /**
+         * The names of the badly rated dishes, under the same rules as getRecommendDishNames.
+         */
+        public List<String> getBadDishNames() {
+            return collectTexts(bad_dishes);
+        }
+
         public String getDishScore() {
             return dish_score;
         }
 
         /**
+         * The dish score as a number, or NO_SCORE, under the same rules as getScoreValue.
+         */
+        public float getDishScoreValue() {
+            return parseScore(dish_score);
+        }
+
+        /**
          * Returns the cost_time_desc field, a description string rather than a number.
          */
         public String getCostTime() {
@@ -157,6 +227,13 @@
             return service_score;
         }
 
+        /**
+         * The service score as a number, or NO_SCORE, under the same rules as getScoreValue.
+         */
+        public float getServiceScoreValue() {
+            return parseScore(service_score);
+        }
+
         public String getCreateTime() {
             return create_time;
         }
@@ -169,26 +246,71 @@
             return comment_pics;
         }
 
+        /**
+         * Accepts any finite number from zero up. No upper limit is checked, since the reply does
+         * not state the scale.
+         */
+        private static float parseScore(String raw) {
+            if (null == raw) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(raw);
+                // NaN fails the first test too, since it compares false with everything.
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * Builds a new list on each call, so callers may change what they get. Blank entries are
+         * left out; the text of the others is kept exactly as received.
+         */
+        private static List<String> collectTexts(List<? extends TextItem> items) {
+            List<String> texts = new ArrayList<String>();
+            if (null == items) {
+                return texts;
+            }
+            for (TextItem item : items) {
+                String text = null != item ? item.itemText() : null;
+                if (null != text && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
     }
 
     /**
      * Has the same shape as BadDishes; the two are kept as separate types so the two lists stay
      * distinct.
      */
-    public static class RecommendDishes {
+    public static class RecommendDishes implements TextItem {
         private String dish_name;
 
         public String getDishName() {
             return dish_name;
         }
-    }
-
-    public static class BadDishes {
+
+        @Override
+        public String itemText() {
+            return dish_name;
+        }
+    }
+
+    public static class BadDishes implements TextItem {
         private String dish_name;
 
         public String getDishName() {
             return dish_name;
         }
+
+        @Override
+        public String itemText() {
+            return dish_name;
+        }
     }
 
 
@@ -196,16 +318,22 @@
      * Used for product labels; LogisticsLabels below has the same shape but is a separate type for
      * the logistics list.
      */
-    public static class CommentLabels {
+    public static class CommentLabels implements TextItem {
         private String content; //标签
 
         public String getContent() { return content; }
-    }
-
-    public static class LogisticsLabels {
+
+        @Override
+        public String itemText() { return content; }
+    }
+
+    public static class LogisticsLabels implements TextItem {
         private String content; //标签
 
         public String getContent() { return content; }
+
+        @Override
+        public String itemText() { return content; }
     }
 
     /**
